When the detail sheet's layout has the wrong view type, binding fails with an uninformative error. If the sheet's root is not a CardView, or facility_button or rent_button is not a MaterialButton, bind throws a bare ClassCastException that does not say which view is wrong. Missing views already get a message naming their ID. Type mismatches should be just as easy to trace, while still failing with ClassCastException at the same point.

Today bind begins with an unconditional cast of rootView to CardView. The two buttons are assigned straight from ViewBindings.findChildViewById, whose generic result is cast to MaterialButton at the assignment. When the layout does not match, the runtime throws. Its message names only the two classes involved. For the root that is tolerable, because there is just one root. For the buttons it is much worse. Nothing says whether facility_button or rent_button was wrong, and nothing links the failure to a resource ID. Missing views are handled with care: the labelled block breaks out and the ID is turned into a resource name for the NullPointerException. Wrong types get none of that, even though an edited layout hits them just as easily.

I want to keep the exception type, ClassCastException, and the point at which each failure happens. Anything that catches or expects these failures should still see the same behaviour, only with a clearer message. For the root, I check rootView with instanceof CardView before the existing cast. If the check fails, I throw a ClassCastException that names the root's actual class. The check still runs before any lookup, so a wrong root is still reported even when every child is present. For each button, I look the view up as a plain View and keep the null check and break exactly as they are. Then I check instanceof MaterialButton and throw a ClassCastException that carries the resource name of the ID, obtained the same way the missing-view path does it. I considered catching ClassCastException around the whole block. That would blur which lookup failed and which check raised it, so I prefer explicit checks at each point. A shared helper would also work. With only two buttons, inline checks keep the flow of bind readable and match the style of the surrounding lookups.

Order is unchanged. The facility button's type is checked before rent_button is looked up, just as the old cast failed before that lookup. A rent button therefore appears in an error only after all eleven earlier children are present and the facility button has the right type. The comments above the root cast and above facility_button describe the old generic failure, so both need rewording.

Take a standalone inflate of a layout whose root is a LinearLayout. Today the cast throws ClassCastException with the runtime's generic text. With the new check it throws "Root view must be a CardView but is: android.widget.LinearLayout". Now take a sheet where facility_button is a plain Button. Today the assignment throws a ClassCastException that names no ID. With the new check the message is "View with ID: " plus the resource name of facility_button, followed by " must be a MaterialButton". A correct layout binds exactly as before. That includes the sheet passed in from PlannerMapBinding, whose fields keep their types.

A test should inflate a layout variant with a plain Button under rent_button, with all other children valid. It should assert a ClassCastException whose message contains rent_button. A second test should pass a non-CardView root and assert that the message names its class.

@@ -91,8 +91,13 @@
         missingId: {
             // The container is the root itself, so it is cast instead of looked up;
             // findChildViewById searches only descendants and would never find an ID that sits on
-            // the root. This cast runs before any lookup, so a root that is not a CardView fails
-            // with ClassCastException even when every child is present.
+            // the root. The root's type is checked before any lookup, so a root that is not a
+            // CardView fails with a ClassCastException naming its actual class even when every
+            // child is present.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root view must be a CardView but is: "
+                        .concat(rootView.getClass().getName()));
+            }
             CardView detailBottomSheetContainer = (CardView) rootView;
 
             // From here on, id tracks the current lookup. The container needs no ID check because
@@ -161,21 +166,33 @@
             }
 
             id = R.id.facility_button;
-            // facility_button and rent_button must be MaterialButton instances. A plain Button
-            // under either ID fails the cast of findChildViewById's generic result with
-            // ClassCastException, which bind does not catch.
-            MaterialButton facilityButton = ViewBindings.findChildViewById(rootView, id);
-            if (facilityButton == null) {
-                break missingId;
-            }
+            // facility_button and rent_button must be MaterialButton instances. A view of another
+            // type under either ID fails with a ClassCastException whose message names the ID,
+            // which bind does not catch.
+            View facilityButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (facilityButtonView == null) {
+                break missingId;
+            }
+            if (!(facilityButtonView instanceof MaterialButton)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a MaterialButton"));
+            }
+            MaterialButton facilityButton = (MaterialButton) facilityButtonView;
 
             id = R.id.rent_button;
             // Last lookup, so a missing rent button is reported only when all eleven earlier
             // children are present.
-            MaterialButton rentButton = ViewBindings.findChildViewById(rootView, id);
-            if (rentButton == null) {
-                break missingId;
-            }
+            View rentButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (rentButtonView == null) {
+                break missingId;
+            }
+            if (!(rentButtonView instanceof MaterialButton)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a MaterialButton"));
+            }
+            MaterialButton rentButton = (MaterialButton) rentButtonView;
 
             // The root is passed twice, once as the private root and once as the public container,
             // both already typed as CardView.
